The apply entry points of the form's frame do not enforce the argument rules that their matching counterparts enforce. If a caller goes straight to apply without matching first, a null symbol reaches the environment lookups and writers. A null component, name or argument array reaches event dispatch, and a non-Throwable value reaches exception processing. Matching rejects all of these. Whichever way a call arrives, it should be refused with the same wrong-type error naming the procedure and argument position. Valid calls must behave exactly as they do now.

Each selector has two halves. The matchN side tests argument types with instanceof and returns a negative code on rejection. The applyN side then converts the arguments and calls the form. The two halves are supposed to describe the same contract, but they do not. An instanceof test is false for null, so match1 and match2 reject a null key for selectors 2, 3, 5 and 6, and match4 rejects a null in any of the four positions of selector 13. The apply side only does a cast inside a try/catch for ClassCastException, and casting null never throws. A null key therefore goes straight into lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment or addToGlobalVarEnvironment.

Selector 12 is worse. match1 admits only a Throwable, and the comment there says so explicitly. apply1 case 12, however, hands obj to processException with no check at all, so a string or a number is processed as if it were an exception.

The two halves can disagree in practice because apply is reachable without match. A ModuleMethod's direct applyN call probably forwards straight to the module's applyN, which is the ordinary fast path for a known-arity call. Only the generic CallContext path runs matchN first. The same Scheme call can therefore be rejected or accepted depending on how it is dispatched, and that is the bug.

Two examples make this concrete. Take selector 12 applied to the string "oops". match1 returns -786431 today. apply1 calls processException("oops") and returns Values.empty. After the fix, apply1 throws WrongType for "process-exception", argument 1. Now take selector 3 applied to null. match1 returns -786431. apply1 today calls lookupInFormEnvironment(null), which probably fails deep inside the environment lookup or returns the default. After the fix, it throws WrongType for "lookup-in-form-environment", argument 1, before the form is touched.

I want to keep the existing non-null wrong-type path exactly as it is. A non-Symbol key should still produce the WrongType wrapping the real ClassCastException from the cast. So rather than replacing the try/catch blocks with instanceof tests, I keep them and add a null test after each cast. A small private static helper builds the WrongType for a null argument. It uses the same four-argument WrongType constructor the file already calls, with a fresh ClassCastException as the cause and null as the offending value. The helper keeps each check to three lines and keeps the procedure names and argument numbers visible at every site, so they cannot drift from the existing catch blocks.

I considered having applyN call matchN and translate the negative code. That needs a CallContext just to validate, and a mapping from codes back to procedure names that the catch blocks already spell out. It is heavier and no clearer. Relaxing match to accept null would be wrong: the Symbol and Component tests are deliberate, and the comments above them say so.

For selector 12, apply1 now casts to Throwable inside a try/catch that raises WrongType for "process-exception", argument 1, mirroring the other cases. It then rejects null and passes the typed value to processException. processException takes an Object, so passing a Throwable changes nothing for valid callers. The case needs braces for its local, like cases 3 and 5. The comment in match1 about this entry point stays true.

For selector 13, the four casts stay, and four null checks follow before dispatchEvent. Each check names "dispatchEvent" and its position, 1 to 4, matching the per-position codes -786431 to -786428 in match4. In apply2, selectors 2, 3 and 6 each get the same null check after their existing catch, using the procedure name already in that catch.

Selectors whose match side checks nothing stay untouched: 1, 7, 8, 9, 10, 11, 14 and the zero-argument thunks. They accept any value, null included, on both sides already, so there is no disagreement to fix. Valid inputs are also unaffected. A real Symbol, a non-null Component with String names and an Object[] array, or an actual Throwable all take the same path and return the same values as before: Values.empty, the lookup result, or Boolean.TRUE or Boolean.FALSE.

A test should call apply1, apply2 and apply4 directly on a frame whose form is set, and check a few things. Null in each guarded position should raise WrongType with the expected procedure name and argument number. A string passed to selector 12 should raise WrongType rather than reach processException. A non-Symbol key should still raise WrongType whose cause is the cast's ClassCastException. Valid arguments should still return what they return today.

@@ -27,6 +27,15 @@
     public NEXTFrame() {
     }
 
+    /**
+     * Builds the rejection for a null argument in a position whose matchN test is an instanceof
+     * check. A plain cast lets null through, so the applyN side has to test for it separately to
+     * refuse the same arguments that matching refuses.
+     */
+    private static WrongType nullArgument(String procName, int argNo) {
+        return new WrongType(new ClassCastException("null"), procName, argNo, null);
+    }
+
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -93,6 +102,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 // A single-argument lookup uses the Boolean.FALSE default from the one-argument
                 // overload.
                 return this.form.lookupInFormEnvironment(symbol);
@@ -104,6 +116,9 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("is-bound-in-form-environment", 1);
+                }
                 // Converts the Java boolean to Boolean.TRUE or Boolean.FALSE, because Scheme
                 // callers receive objects.
                 return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -114,9 +129,21 @@
             case 11:
                 this.form.sendError(obj);
                 return Values.empty;
-            case 12:
-                this.form.processException(obj);
-                return Values.empty;
+            case 12: {
+                // Same admission rule as match1: only a non-null Throwable reaches processException,
+                // whether or not the call went through matching first.
+                Throwable exception;
+                try {
+                    exception = (Throwable) obj;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, obj);
+                }
+                if (exception == null) {
+                    throw nullArgument("process-exception", 1);
+                }
+                this.form.processException(exception);
+                return Values.empty;
+            }
             default:
                 return super.apply1(moduleMethod, obj);
         }
@@ -187,6 +214,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("add-to-form-environment", 1);
+                }
                 this.form.addToFormEnvironment(symbol, obj2);
                 return Values.empty;
             }
@@ -197,6 +227,9 @@
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
+                if (symbol == null) {
+                    throw nullArgument("lookup-in-form-environment", 1);
+                }
                 // The two-argument lookup returns obj2 when the symbol is unbound or the
                 // environment is null.
                 return this.form.lookupInFormEnvironment(symbol, obj2);
@@ -207,6 +240,9 @@
                     symbol = (Symbol) obj;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, obj);
+                }
+                if (symbol == null) {
+                    throw nullArgument("add-to-global-var-environment", 1);
                 }
                 this.form.addToGlobalVarEnvironment(symbol, obj2);
                 return Values.empty;
@@ -295,6 +331,19 @@
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
+                }
+                // match4 rejects null in every position, so direct calls are held to the same rule.
+                if (component == null) {
+                    throw nullArgument("dispatchEvent", 1);
+                }
+                if (componentName == null) {
+                    throw nullArgument("dispatchEvent", 2);
+                }
+                if (eventName == null) {
+                    throw nullArgument("dispatchEvent", 3);
+                }
+                if (args == null) {
+                    throw nullArgument("dispatchEvent", 4);
                 }
                 return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
